The push-authentication operation is harder to follow than it needs to be. In performOperation, the choice between replying at once to a replayed request and asking the user is buried in nested branches. A stray blank line sits between an if and its only statement, so the body is easy to misread. promptUser works out the fallback dialog title and message inline, among the button setup. checkProtection carries a flag only to return it. The aim is to simplify this flow so each decision reads on its own, with no change to what is sent, shown or returned.

Once a request is deciphered, performOperation decides what to do with it inside a nested if/else. If mbUserPrompted is set, which InitOperationFromMap does when the map has a replay entry, it calls sendResponse. Otherwise, inside a braced else block, it calls promptUser only when _NoDialog is false and mActivity is non-null. Between that condition and promptUser (mActivity) there is a blank line indented like a statement. The if therefore looks as if it has an empty body. It is still correct, since Java binds the next statement, but it invites a wrong edit.

The decision itself depends only on mbUserPrompted, the _NoDialog argument and mActivity. None of it feeds into the result. Whatever branch runs, the method goes on to build an OperationResult with code 100 and the OTP. I want that decision in a small private method that takes the no-dialog flag, uses an else-if instead of the braced else, and drops the blank line. performOperation keeps the decipher check, the access point, the fresh message ID and the result, and makes a single call in between.

I keep bDecyphered and the surrounding try block exactly as they are. The result variable has a subtle property worth keeping. If getOTP threw, the catch would hand back a result that already exists but has no string in it. Moving the result creation around, or returning early, could change that, so I leave those lines alone.

In promptUser, four of the locals exist only to compute two strings. These are the prompt title with a generic fallback, and the prompt text with a fallback built from getUserPrettyName. Those defaults belong to the request, not to the dialog wiring. I move each into a small private helper that returns the string to show. The builder then reads as setTitle, setCancelable and setMessage, with the listener next. I keep strYes and strNo as they are. Moving them would add churn without making anything clearer.

Laziness matters here. Today getUserPrettyName is only evaluated when getPromptText returns null, because it sits in the false arm of the conditional. The message helper keeps the same conditional expression, so that stays true. The call order among the three getters is also the same: title first, then text, then the pretty name if needed. The only difference is that they now run after the AlertDialog.Builder is constructed rather than before. The builder does not touch the authentication object, so nothing observable changes.

An example shows the outcome is unchanged. Take a deciphered request whose prompt title is null and whose prompt text is "Sign in?". Today the dialog shows "Authentication request received" and "Sign in?", and getUserPrettyName is never called. With the helpers it shows the same two strings and still never calls it. If both are null and the pretty name is "alice", the message is "alice has requested authentication" both before and after.

checkProtection sets bAuthPrompted to false, flips it to true inside the if, and returns it. I invert the condition and return false early. Otherwise the method starts the protection check on ApplicationsListActivity.s_app_list_activity and returns true. The user switch via SwitchUserID still happens first and is still not undone. bData stays, because it names the otherwise bare true passed to userNeedToAuth.

I also considered storing the result of getKeyProtectedObjectType in a local, since it is called twice. I do not know its declared return type, and guessing one could break compilation, so both calls stay as they are. They are pure lookups on the stored key, so leaving them costs nothing in correctness.

I considered pulling the Approve handler's body into a method too. It is two lines with a comment that already explains it, and its only caller is the listener, so I leave it. I also considered making the replay case stop early with a return. That would skip building the result, and a replayed request must still return code 100 with the OTP. The dispatch helper keeps that intact.

Consider the flows in the new form. With a replayed request and _NoDialog false, the helper sees mbUserPrompted true and calls sendResponse, and no dialog appears. performOperation then returns code 100 with the OTP, as it does today. With a fresh request, _NoDialog true and any activity, neither branch runs, nothing is sent, and the result still carries the OTP. With a fresh request, _NoDialog false and mActivity null, promptUser is not reached, as before, so the fallback inside promptUser still never matters on this path.

The helpers are private, and the dispatch helper takes the flag as an argument instead of reaching for a field. The names other code uses all stay as they are: performOperation, InitOperationFromMap, promptUser, checkProtection and sendResponse. OperationFactory only constructs the class with its no-argument constructor, so nothing outside changes. The comment that explained the skipped dialog moves into performOperation next to the call, reworded so it still says that the OTP is returned regardless. The class header comment describes behaviour that is unchanged, so it stays accurate.

A test should pin down the three dispatch cases. Replay must send without prompting. No-dialog without replay must send nothing. A fresh request with an activity must prompt. All three must return code 100 with the OTP. A second test should check the title and message fallbacks, and that getUserPrettyName is not consulted when prompt text is present. A third should check that checkProtection returns true exactly when userNeedToAuth reports a need, and false otherwise.

@@ -57,16 +57,9 @@
 				// A new message ID is assigned before either sending or prompting, so the response
 				// carries this ID.
 				mAuthentication.setFCMMessageID (FirebaseManager.getFirebaseManager().generateMessageId());
-				if (mbUserPrompted) // Called when the user has replied to a dialog box
-					sendResponse ();
-				else
-				{
-					// The dialog is skipped when _NoDialog is set or no activity was given, yet
-					// the result still carries the OTP.
-					if (!_NoDialog && mActivity != null) // called when an authentication message has been received
-					
-						promptUser (mActivity);
-				}
+				// Sends the response for a replay or prompts the user. The dialog is skipped when
+				// _NoDialog is set or no activity was given, yet the result still carries the OTP.
+				dispatchRequest (_NoDialog);
 				result = new OperationResult (100, 0);
 				result.mStrResult = mAuthentication.getOTP ();
 			}
@@ -78,21 +71,26 @@
 		return result;
 	}
 
+	/* Sends the response for an answered (replayed) request, otherwise asks the user if allowed */
+	private void dispatchRequest (boolean bNoDialog)
+	{
+		if (mbUserPrompted) // Called when the user has replied to a dialog box
+			sendResponse ();
+		else if (!bNoDialog && mActivity != null) // called when an authentication message has been received
+			promptUser (mActivity);
+	}
+
 	void promptUser (final Activity activity)
 	{
 		final Activity targetActivity = activity != null ? activity : mActivity;
-		final String szPromptTitle = mAuthentication.getPromptTitle ();
-		final String szPromptText = mAuthentication.getPromptText ();
-		final String strTitle = szPromptTitle == null ? "Authentication request received" : szPromptTitle;
-		final String strMessage = szPromptText == null ? mAuthentication.getUserPrettyName () + " has requested authentication" : szPromptText;
 		final String strYes = "Approve";
 		final String strNo = "Reject";
 
 		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder (targetActivity);
 
-		alertBuilder.setTitle (strTitle);
+		alertBuilder.setTitle (buildPromptTitle ());
 		alertBuilder.setCancelable (false);
-		alertBuilder.setMessage (strMessage);
+		alertBuilder.setMessage (buildPromptMessage ());
 		alertBuilder.setPositiveButton (strYes, new DialogInterface.OnClickListener ()
 		{
 			public void onClick (DialogInterface dialog, int whichButton)
@@ -127,17 +125,14 @@
 		// checked; the switch is not undone here.
 		mMobileAuthContext.SwitchUserID (userGuid);
 
-		boolean bAuthPrompted=false;
+		if (!ProtectionChecker.userNeedToAuth(mMobileAuthContext, ProtectionChecker.getKeyProtectedObjectType(mAuthentication.getStoredKey()),bData))
+			return false;
 
-		if (ProtectionChecker.userNeedToAuth(mMobileAuthContext, ProtectionChecker.getKeyProtectedObjectType(mAuthentication.getStoredKey()),bData))
-		{
-			// Starts the protection check on the applications list activity, and the dialog
-			// handler then skips sendResponse.
-			MobileAuthContext.GetMobileAuthContext().getProtectionChecker().checkProtection(ApplicationsListActivity.s_app_list_activity,
-					ProtectionChecker.getKeyProtectedObjectType(mAuthentication.getStoredKey()), 8, "", "");
-			bAuthPrompted=true;
-		}
-		return bAuthPrompted;
+		// Starts the protection check on the applications list activity, and the dialog
+		// handler then skips sendResponse.
+		MobileAuthContext.GetMobileAuthContext().getProtectionChecker().checkProtection(ApplicationsListActivity.s_app_list_activity,
+				ProtectionChecker.getKeyProtectedObjectType(mAuthentication.getStoredKey()), 8, "", "");
+		return true;
 	}
 
 	void sendResponse ()
@@ -150,4 +145,18 @@
 		{
 		}
 	}
+
+	/* Title of the approval dialog, with a generic one when the request carries none */
+	private String buildPromptTitle ()
+	{
+		final String szPromptTitle = mAuthentication.getPromptTitle ();
+		return szPromptTitle == null ? "Authentication request received" : szPromptTitle;
+	}
+
+	/* Message of the approval dialog, naming the user when the request carries no text */
+	private String buildPromptMessage ()
+	{
+		final String szPromptText = mAuthentication.getPromptText ();
+		return szPromptText == null ? mAuthentication.getUserPrettyName () + " has requested authentication" : szPromptText;
+	}
 }
